When the chat room becomes visible, the floating dialog hides itself, but a video that is playing in it carries on. The user hears sound from something that is off screen and misses the part that plays meanwhile. A video that becomes ready while the chat is open can even start without ever having been seen.

The video should pause while the chat room hides the dialog and continue from the same point when the dialog returns. A video that was not set to play before must stay paused. Hiding and showing the dialog itself should work as today.

Apart from logging it, the subscriber to ChatRoomState does one thing with an event: it sets rootView.visibility to GONE when the isVisible attribute equals true, and to VISIBLE otherwise. Nothing there touches player. A view's visibility and an ExoPlayer's playback are independent, so a GONE view does not stop the player, and the audio keeps running behind the chat.

There is a second way into the same problem. initializePlayer sets play-when-ready from dialog.playWhenReady || dialog.hideButtons and does not consider whether the dialog is on screen. ShareLinkCallback calls initializePlayer, probably once the network response arrives, so that call can easily happen while the chat is open. With hideButtons true, the video then starts inside a hidden view. Pausing only in the subscriber would miss this case, because there is no player yet when the event arrives.

I therefore need two pieces of state. hiddenByChat records whether the last event hid the dialog, so that initializePlayer can consult it. resumeWhenShown records whether the video should be playing once the view returns. I could read rootView.visibility instead of keeping the first flag, but visibility is a public view property that other code may set for its own reasons. A separate flag ties the pause to the chat alone.

The existing playWhenReady property looks like a candidate for the second flag, but it is the wrong place. It is a public input that is read when a player is created, as its comment says. Overwriting it on every chat event would change what a later initializePlayer call sees. Both new flags stay private, and the companion object can still reach them. They are also declared above the init block, which matters because the subscription is created in init and an event could be delivered during the subscribe call itself.

The subscriber hands the result of the isVisible comparison to a private method, onChatVisibilityChanged. That method sets the visibility first, on every event, exactly as the branches do today. Only then does it compare the new value with hiddenByChat and return if nothing has changed. This early return is essential: if two events with isVisible true arrive in a row, the second would otherwise read the already paused player, store false in resumeWhenShown, and the video would never come back.

Take a dialog whose video is playing, so the player's play-when-ready is true. Today an event with isVisible true leaves that at true and only the view goes away. With the new code, resumeWhenShown becomes true and the player's value becomes false. A repeated true event changes nothing. An event with isVisible false, or without the attribute, makes the view visible, sets the player back to true and clears resumeWhenShown. Since the player is only paused and never rebuilt, it continues from the position where it stopped.

Now take hideButtons true, playWhenReady false, and a player created while the chat is open. Today the expression gives true and playback starts unseen. In the new code shouldPlay is true, hiddenByChat is true, so the player is given false and resumeWhenShown holds true until the chat closes. If both inputs are false, shouldPlay is false as well, and the return of the dialog starts nothing. When the dialog is not hidden, the value passed to the player is the same as before, so initializePlayer calls made outside that situation behave as they do now.

A few edge cases follow from this. If the chat opens before any player exists, the safe calls do nothing and resumeWhenShown is false, until initializePlayer sets it if it runs in the meantime. A video that has already ended keeps its play-when-ready value, and toggling that value does not restart it. Without a window manager there is no subscription, so hiddenByChat stays false and the fragment-hosted dialog is unaffected. ExoPlayer has to be used from its own application thread. The subscriber already changes a view, so it presumably runs on the main thread, but that is worth checking against the event bus.

I do not want an option to switch this behaviour off. The player view has useController set to false, so the user has no controls there to pause the video, and I see no reason to want sound from a dialog that the chat has hidden. The class comment and the comment above the play-when-ready call both need to mention the pause, otherwise they describe only half of what happens.

Tests should publish ChatRoomState events against a dialog with a window manager and a fake player. They should pin down pause and resume for a playing video, no start for a paused one, and a correct resume after two consecutive events with isVisible true. One more test should call initializePlayer while the dialog is hidden with hideButtons true, and check that play-when-ready is false until an event with isVisible false arrives. The visibility of rootView should be asserted in each of them, since that part must not change.

@@ -6,7 +6,8 @@
  * ShareLinkCallback. Without one, it fills title and HTML body and calls stopLoading at once.
  * stopLoading hides the loading UI and calls updateContent, which shows notice when set and
  * otherwise the constructor's title and body. With a window manager, a ChatRoomState subscription
- * hides the view while that state reports isVisible, and dismissDialog disposes that subscription.
+ * hides the view and pauses the video while that state reports isVisible, and dismissDialog
+ * disposes that subscription.
  */
 package app.dialogs
 
@@ -79,6 +80,16 @@
     var playWhenReady = false
     var videoUrl: String? = null
     /**
+     * True while the last ChatRoomState event keeps the view hidden. initializePlayer reads it so
+     * that a player created in the meantime does not start unseen.
+     */
+    private var hiddenByChat = false
+    /**
+     * Whether the video should play once the view is shown again. Only meaningful while
+     * hiddenByChat is true.
+     */
+    private var resumeWhenShown = false
+    /**
      * Set only when showDialog takes the fragment-manager path, and dismissed by dismissDialog.
      */
     var fragment: ViewHostFragment? = null
@@ -208,11 +219,7 @@
                     AppLogger.debug(TAG, "received ChatRoomState event: $it")
                     // Comparing to true treats a missing or non-Boolean isVisible as not visible,
                     // so the dialog is shown again.
-                    if (it.attributes["isVisible"] == true) {
-                        rootView.visibility = View.GONE
-                    } else {
-                        rootView.visibility = View.VISIBLE
-                    }
+                    onChatVisibilityChanged(it.attributes["isVisible"] == true)
                 }
         }
     }
@@ -226,6 +233,31 @@
             fragment?.dismiss()
         } catch (ex: Exception) {
             AppLogger.logError(ex, "exception while removing the dialog from window-manager: ", TAG)
+        }
+    }
+
+    /**
+     * Hides the view and pauses the video while the chat room is visible, and undoes both when it
+     * is not. A video that was not set to play before stays paused.
+     */
+    private fun onChatVisibilityChanged(chatVisible: Boolean) {
+        rootView.visibility = if (chatVisible) View.GONE else View.VISIBLE
+
+        // A repeated event must not read the already paused player, because that would lose the
+        // value of resumeWhenShown.
+        if (chatVisible == hiddenByChat) {
+            return
+        }
+        hiddenByChat = chatVisible
+
+        if (chatVisible) {
+            resumeWhenShown = player?.playWhenReady == true
+            player?.setPlayWhenReady(false)
+        } else {
+            if (resumeWhenShown) {
+                player?.setPlayWhenReady(true)
+            }
+            resumeWhenShown = false
         }
     }
 
@@ -335,8 +367,13 @@
                 // position was saved earlier.
                 dialog.player?.seekTo(0, dialog.playbackPosition)
                 // hideButtons forces playback to start once ready, even when playWhenReady is
-                // false.
-                dialog.player?.setPlayWhenReady(dialog.playWhenReady || dialog.hideButtons)
+                // false. While the chat room hides the dialog, the start is put off until the view
+                // is shown again.
+                val shouldPlay = dialog.playWhenReady || dialog.hideButtons
+                if (dialog.hiddenByChat) {
+                    dialog.resumeWhenShown = shouldPlay
+                }
+                dialog.player?.setPlayWhenReady(shouldPlay && !dialog.hiddenByChat)
                 // Controls are hidden, so the user cannot pause or seek from the player view.
                 playerView.useController = false
             }
